The layer-definition registry trusts that every imported model class has its own LAYER_LOCATION. Nothing checks this. If two classes end up with the same location, for example when one model is copied from another and the location is never renamed, one registration probably replaces the other without any error. A renderer then bakes the wrong geometry, and the cause is hard to find. Loading should fail at registration time instead, with a message that names the clashing location. Every correctly distinct registration should keep working exactly as it does today.

The handler `registerLayerDefinitions` makes 28 calls to `event.registerLayerDefinition`, one for each model class. Each call pairs a class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The comment above the block says order does not matter "because each entry is keyed by its own location". That is true only while every location really is distinct, and nothing in the handler checks that.

That assumption is fragile in this list. Several classes are obvious siblings, such as `ModelIceGolem`, `ModelIceGolemCore`, `ModelIceGolemResistance` and `ModelIceGolemStregth`, or `ModelMushriam` and `ModelMushriam_Sit`. Classes like these are usually made by copying an existing model, and the `LAYER_LOCATION` constant gets copied with them. The event probably stores definitions in a map keyed by location. If so, a second registration under the same key quietly replaces the first. Suppose `ModelIceGolemStregth` kept the same location as `ModelIceGolem`. Today the Stregth line runs last and wins. The ice golem renderer then bakes the Stregth geometry, and no error appears at load or at bake time, because the location is registered.

I want the class to enforce the invariant its comment already states. Each registration should go through a small private static helper. The helper takes the event, a set of locations already registered, the location and the factory. It calls `registered.add(location)`, and if that returns false it throws an `IllegalStateException` naming the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The set is a local `HashSet` created at the top of the handler. This means no static state survives between invocations, and a second firing of the event starts clean instead of reporting false duplicates.

I considered two alternatives and rejected both. One is a separate static array of all locations, checked for duplicates before registering. That duplicates the list, and it would drift out of sync the first time someone adds a model line but forgets the array. A local lambda would also work, but a named private static method reads more plainly in this file's style. It sits next to the handler and does not turn the subscriber's signature into something Forge might misread. Because it has no `@SubscribeEvent` annotation and does not take a single event parameter, the class-level subscriber ignores it.

I chose to throw rather than warn. A duplicate here is a programming mistake, not a runtime condition. The mod-loading phase is the right moment to stop, because the message names the exact location while the cause is still obvious. I must not add logging, and a silent skip would just move the wrong geometry from one model to the other. `ModelLayerLocation`'s string form is what goes into the message, so whoever hits it sees which key clashed. The message also names the registry class, so it is clear where to look.

I need imports for `java.util.HashSet`, `java.util.Set`, `java.util.function.Supplier`, `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.builders.LayerDefinition`. They go before the `net.minecraftforge` imports to keep the alphabetical grouping. The method references `X::createBodyLayer` are static, take no arguments and return a `LayerDefinition`, so they still fit `Supplier<LayerDefinition>`. That is the same shape the event accepts today. Every line keeps its class and its position, so the order of registration with the event is unchanged. When all locations are distinct, the event receives the same 28 pairs in the same order as before.

Several comments need mending. The handler comment should say that two lines sharing a location stop loading instead of one replacing the other. The closing comment should say that a new model's line needs a location no other line uses. The file header should mention that clashing locations are rejected. The class Javadoc about the MOD bus and `Dist.CLIENT` stays true as it is, and the new helper references only standard Java types and client-side model types, so the server-side isolation is unaffected.

For edge cases: the helper must not pre-check the supplier or call it. The comment correctly says the game calls each factory itself when it bakes, and running geometry code during registration would change that timing. A null location would be stored by `HashSet` and then handed to the event as it is today, so I leave that behaviour alone. `ModelLayerLocation` needs a value-based `equals` for the set to catch clashes. It is probably a record-like class with equality over model and layer, which is how the event's own map keying works, but that still has to be checked against the library version in use.

A test would fire `registerLayerDefinitions` with a recording stand-in event and assert that all 28 locations arrive, in order, with no exception. A second case would call the helper twice with the same location and expect the `IllegalStateException`, with the location's text in its message. It should also confirm that the event saw only the first registration.

@@ -1,11 +1,17 @@
 /*
  * Registers the geometry of each imported model class with the client so renderers can later bake
  * those models by layer location. A single static handler on the client's mod event bus pairs each
- * class's LAYER_LOCATION with its createBodyLayer factory. The game calls each factory itself when
- * it builds its model set, so nothing here runs the geometry code directly.
+ * class's LAYER_LOCATION with its createBodyLayer factory, and rejects two classes that claim the
+ * same location. The game calls each factory itself when it builds its model set, so nothing here
+ * runs the geometry code directly.
  */
 package net.zalsafen.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,36 +59,48 @@
 		// Each line maps a ModelLayerLocation to a supplier of its LayerDefinition, and that
 		// supplier runs when the client bakes its model set. A renderer that asks to bake a
 		// location not registered here fails with a no-model-for-layer error. Order among these
-		// lines does not matter, because each entry is keyed by its own location.
-		event.registerLayerDefinition(ModelIceGolemResistance.LAYER_LOCATION, ModelIceGolemResistance::createBodyLayer);
-		event.registerLayerDefinition(Modellight_skylite_armor.LAYER_LOCATION, Modellight_skylite_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelIcicle.LAYER_LOCATION, ModelIcicle::createBodyLayer);
-		event.registerLayerDefinition(ModelIceGolem.LAYER_LOCATION, ModelIceGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelSnowincho.LAYER_LOCATION, ModelSnowincho::createBodyLayer);
-		event.registerLayerDefinition(Modelexample.LAYER_LOCATION, Modelexample::createBodyLayer);
-		event.registerLayerDefinition(ModeliceSpawn.LAYER_LOCATION, ModeliceSpawn::createBodyLayer);
-		event.registerLayerDefinition(ModelSkyliteHook.LAYER_LOCATION, ModelSkyliteHook::createBodyLayer);
-		event.registerLayerDefinition(ModelMushriam.LAYER_LOCATION, ModelMushriam::createBodyLayer);
-		event.registerLayerDefinition(Modelicyllium_dart.LAYER_LOCATION, Modelicyllium_dart::createBodyLayer);
-		event.registerLayerDefinition(Modelpigmy.LAYER_LOCATION, Modelpigmy::createBodyLayer);
-		event.registerLayerDefinition(ModelTrueIceSpyke.LAYER_LOCATION, ModelTrueIceSpyke::createBodyLayer);
-		event.registerLayerDefinition(ModelIceGolemCore.LAYER_LOCATION, ModelIceGolemCore::createBodyLayer);
-		event.registerLayerDefinition(Modelpigmy_god_slayer.LAYER_LOCATION, Modelpigmy_god_slayer::createBodyLayer);
-		event.registerLayerDefinition(ModelIceSpirit.LAYER_LOCATION, ModelIceSpirit::createBodyLayer);
-		event.registerLayerDefinition(Modelice_vessel.LAYER_LOCATION, Modelice_vessel::createBodyLayer);
-		event.registerLayerDefinition(Modelice_wolf.LAYER_LOCATION, Modelice_wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelpermafrost_beast_birthling.LAYER_LOCATION, Modelpermafrost_beast_birthling::createBodyLayer);
-		event.registerLayerDefinition(ModelIceChampionAvariel.LAYER_LOCATION, ModelIceChampionAvariel::createBodyLayer);
-		event.registerLayerDefinition(Modelicyllium_golem_valor.LAYER_LOCATION, Modelicyllium_golem_valor::createBodyLayer);
-		event.registerLayerDefinition(ModelMushriam_Sit.LAYER_LOCATION, ModelMushriam_Sit::createBodyLayer);
-		event.registerLayerDefinition(Modelforgotten_javelin.LAYER_LOCATION, Modelforgotten_javelin::createBodyLayer);
-		event.registerLayerDefinition(ModelSkyliteBlueArmor.LAYER_LOCATION, ModelSkyliteBlueArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelPermaFrost_Beast.LAYER_LOCATION, ModelPermaFrost_Beast::createBodyLayer);
-		event.registerLayerDefinition(ModelSolar_Ring.LAYER_LOCATION, ModelSolar_Ring::createBodyLayer);
-		event.registerLayerDefinition(Modeltraining_dummy.LAYER_LOCATION, Modeltraining_dummy::createBodyLayer);
-		event.registerLayerDefinition(ModelFeatherOfHope.LAYER_LOCATION, ModelFeatherOfHope::createBodyLayer);
-		// A new model class needs its own line here before any renderer can bake its
-		// LAYER_LOCATION.
-		event.registerLayerDefinition(ModelIceGolemStregth.LAYER_LOCATION, ModelIceGolemStregth::createBodyLayer);
+		// lines does not matter, because each entry is keyed by its own location; two lines
+		// that share a location stop loading instead of one silently replacing the other.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelIceGolemResistance.LAYER_LOCATION, ModelIceGolemResistance::createBodyLayer);
+		register(event, registered, Modellight_skylite_armor.LAYER_LOCATION, Modellight_skylite_armor::createBodyLayer);
+		register(event, registered, ModelIcicle.LAYER_LOCATION, ModelIcicle::createBodyLayer);
+		register(event, registered, ModelIceGolem.LAYER_LOCATION, ModelIceGolem::createBodyLayer);
+		register(event, registered, ModelSnowincho.LAYER_LOCATION, ModelSnowincho::createBodyLayer);
+		register(event, registered, Modelexample.LAYER_LOCATION, Modelexample::createBodyLayer);
+		register(event, registered, ModeliceSpawn.LAYER_LOCATION, ModeliceSpawn::createBodyLayer);
+		register(event, registered, ModelSkyliteHook.LAYER_LOCATION, ModelSkyliteHook::createBodyLayer);
+		register(event, registered, ModelMushriam.LAYER_LOCATION, ModelMushriam::createBodyLayer);
+		register(event, registered, Modelicyllium_dart.LAYER_LOCATION, Modelicyllium_dart::createBodyLayer);
+		register(event, registered, Modelpigmy.LAYER_LOCATION, Modelpigmy::createBodyLayer);
+		register(event, registered, ModelTrueIceSpyke.LAYER_LOCATION, ModelTrueIceSpyke::createBodyLayer);
+		register(event, registered, ModelIceGolemCore.LAYER_LOCATION, ModelIceGolemCore::createBodyLayer);
+		register(event, registered, Modelpigmy_god_slayer.LAYER_LOCATION, Modelpigmy_god_slayer::createBodyLayer);
+		register(event, registered, ModelIceSpirit.LAYER_LOCATION, ModelIceSpirit::createBodyLayer);
+		register(event, registered, Modelice_vessel.LAYER_LOCATION, Modelice_vessel::createBodyLayer);
+		register(event, registered, Modelice_wolf.LAYER_LOCATION, Modelice_wolf::createBodyLayer);
+		register(event, registered, Modelpermafrost_beast_birthling.LAYER_LOCATION, Modelpermafrost_beast_birthling::createBodyLayer);
+		register(event, registered, ModelIceChampionAvariel.LAYER_LOCATION, ModelIceChampionAvariel::createBodyLayer);
+		register(event, registered, Modelicyllium_golem_valor.LAYER_LOCATION, Modelicyllium_golem_valor::createBodyLayer);
+		register(event, registered, ModelMushriam_Sit.LAYER_LOCATION, ModelMushriam_Sit::createBodyLayer);
+		register(event, registered, Modelforgotten_javelin.LAYER_LOCATION, Modelforgotten_javelin::createBodyLayer);
+		register(event, registered, ModelSkyliteBlueArmor.LAYER_LOCATION, ModelSkyliteBlueArmor::createBodyLayer);
+		register(event, registered, ModelPermaFrost_Beast.LAYER_LOCATION, ModelPermaFrost_Beast::createBodyLayer);
+		register(event, registered, ModelSolar_Ring.LAYER_LOCATION, ModelSolar_Ring::createBodyLayer);
+		register(event, registered, Modeltraining_dummy.LAYER_LOCATION, Modeltraining_dummy::createBodyLayer);
+		register(event, registered, ModelFeatherOfHope.LAYER_LOCATION, ModelFeatherOfHope::createBodyLayer);
+		// A new model class needs its own line here, with a location no other line uses,
+		// before any renderer can bake its LAYER_LOCATION.
+		register(event, registered, ModelIceGolemStregth.LAYER_LOCATION, ModelIceGolemStregth::createBodyLayer);
+	}
+
+	// Records each location before handing it to the event. The event keys definitions by
+	// location, so a second entry with the same location would replace the first and one
+	// renderer would bake the wrong geometry. Loading stops instead, naming the clashing
+	// location. The factory is only passed on, never called here.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in ZalsaFenModModels");
+		event.registerLayerDefinition(location, factory);
 	}
 }
